The three payment-list searches (by name, by phone and by ID card) each build their own copy of the same request listener. Loading dialog, server-error toast, token error and network toast are written out three times, and only the success callback differs. Any change to error handling now has to be made in three places, and the copies can drift apart unnoticed. The searches should share one definition of this handling. Each search must keep sending the same mode and key to the model and keep answering through its own view callback.

Right now each public search method calls mModel.requestPayList with its own mode number and a single filled key, and passes a fresh anonymous HttpRequestListener<List<PayListBean>>. Inside each listener, onPerExecute shows the loading dialog and onPostExecute cancels it. onResponseError shows the server message as a toast, onTokenError calls tokenError, and onNetworkError shows the network toast. These five overrides are identical character for character in requestListByName, requestListByPhone and requestListByIdCard. Only onResponseSuccess differs. It calls selectForNameSuccess, selectForPhoneSuccess or selectForIdCardSuccess.

The problem is plain duplication. Each search differs from the others only in the mode, the argument position and the success call. The header comment already states that the loading and error handling "are the same for all three", but the code does not enforce that. If someone later wants onResponseError to do more than toast, they have to find and change three blocks. Missing one would make, say, ID card searches behave differently from name searches for no reason anyone intended.

My plan is to move the request into one private method that takes the mode and the three keys and builds the single shared listener. Its onResponseSuccess picks the view callback from the mode. The mode parameter is declared final so the anonymous class can capture it. That also keeps the file valid under older Java language levels, which an Android project may still use. Each public method then shrinks to one line that passes the same mode and argument layout it uses today. requestListByName keeps its comment showing that "abc" becomes requestPayList(1, "abc", null, null, listener), and that comment stays true because the helper forwards the arguments unchanged.

The code suggested another route: a small abstract listener class implementing the five shared callbacks, with each search subclassing it anonymously to supply onResponseSuccess. I am not taking it, for two reasons. First, I do not know for certain whether HttpRequestListener is an interface or an abstract class, because the file only ever instantiates it anonymously. Choosing "implements" or "extends" wrongly would fail to compile. A helper that creates the listener with exactly the same anonymous-class syntax the file already uses works either way. Second, that route would still leave three anonymous classes, just shorter ones. A switch on the mode keeps the whole mapping from search to callback in one place, next to the shared handling.

The switch uses explicit cases 1, 2 and 3 and no default. The helper is private and only the three public methods call it, each with a literal mode. No other value can reach it, and an explicit case 3 reads more honestly than treating "anything else" as an ID card search. The comment that explained why name results go to their own callback moves into the switch and is reworded to cover all three modes, since it now describes the dispatch as a whole.

Here is one example. Today requestListByPhone("555") calls requestPayList(2, null, "555", null, listener), and on success the listener calls selectForPhoneSuccess(beans). Afterwards requestListByPhone("555") calls requestList(2, null, "555", null). That makes the identical requestPayList(2, null, "555", null, listener) call. On success the switch sees mode 2 and calls selectForPhoneSuccess(beans). Another example: requestListByIdCard(null) today passes a null ID card straight through as the fourth argument with mode 3. It still does, because the helper adds no checks. The comment saying the string is passed on as received stays accurate.

Edge cases remain as they are. The code checks no key for null or emptiness before or after the change. Error paths still ignore the code argument, and onTokenError still ignores both code and msg. If a name search and a phone search overlap, each listener still captures its own mode. A late name response therefore still reaches selectForNameSuccess and cannot land in the phone callback. clear is untouched and still delegates to mModel.cancelRequest, which covers all requests because there is still only the one shared model.

Nothing outside the presenter needs to change. The public method names, their single String parameters and the constructor taking an IPayListView are unchanged. PayListActivity, which uses PayListPresenter as its presenter class, still compiles and behaves the same. The header comment gets one clause noting that the shared handling now lives in one listener, so it describes the structure correctly.

A test should pin down the mapping between each public method and the model call, using a fake model or a spy that records arguments. The name search should send mode 1 with the key in the second position and nulls elsewhere. The phone search should send mode 2 with the key third, and the ID card search mode 3 with the key fourth. On a simulated success, only the matching select…Success method should fire. A test should also drive each error callback once per search mode and check the same view method is hit: showToast with the message, tokenError, or showNetErrorToast. Showing and cancelling the loading dialog around every request should be checked as well. Together these tests guarantee the consolidation changed no behaviour.

I also need to check that I keep every override the old listeners had, including onPerExecute with its existing spelling. Renaming it to the correct spelling would break the override against HttpRequestListener.

@@ -2,8 +2,9 @@
  * Searches the payment list through PayListModel by one of three keys: name, phone or ID card.
  * Each search calls requestPayList with a numeric mode and only the matching key filled in,
  * leaving the other two null. Results go to a separate success method on the view, so it knows
- * which search answered. The loading dialog and error handling are the same for all three: a toast
- * with the server message, tokenError, or a network toast. clear cancels the model's requests.
+ * which search answered. The loading dialog and error handling are the same for all three and live
+ * in one shared listener: a toast with the server message, tokenError, or a network toast. clear
+ * cancels the model's requests.
  */
 package com.mellarex.shexiangproperty.presenter;
 
@@ -27,7 +28,24 @@
     public void requestListByName(String name) {
         // Mode 1 goes with the name in the second argument, and phone and idCard are null. For
         // example, requestListByName("abc") calls requestPayList(1, "abc", null, null, listener).
-        mModel.requestPayList(1, name, null, null, new HttpRequestListener<List<PayListBean>>() {
+        requestList(1, name, null, null);
+    }
+
+    public void requestListByPhone(String phone) {
+        // Mode 2 pairs with the phone in the third argument, with name and idCard null; results go
+        // to selectForPhoneSuccess.
+        requestList(2, null, phone, null);
+    }
+
+    public void requestListByIdCard(String idCard) {
+        // Mode 3 pairs with the ID card in the fourth argument. The string is passed on as
+        // received, with no check here for null or empty.
+        requestList(3, null, null, idCard);
+    }
+
+    private void requestList(final int mode, String name, String phone, String idCard) {
+        // All three searches share one listener; only the success callback depends on the mode.
+        mModel.requestPayList(mode, name, phone, idCard, new HttpRequestListener<List<PayListBean>>() {
 
             @Override
             public void onPerExecute() {
@@ -56,83 +74,19 @@
 
             @Override
             public void onResponseSuccess(int code, List<PayListBean> beans) {
-                // The result list goes to the name-specific callback so it does not mix with phone
-                // or ID card results.
-                mView.selectForNameSuccess(beans);
-            }
-        });
-    }
-
-    public void requestListByPhone(String phone) {
-        // Mode 2 pairs with the phone in the third argument, with name and idCard null; results go
-        // to selectForPhoneSuccess.
-        mModel.requestPayList(2, null, phone, null, new HttpRequestListener<List<PayListBean>>() {
-
-            @Override
-            public void onPerExecute() {
-                mView.showLoadingDialog();
-            }
-
-            @Override
-            public void onPostExecute() {
-                mView.cancelLoadingDialog();
-            }
-
-            @Override
-            public void onResponseError(int code, String msg) {
-                mView.showToast(msg);
-            }
-
-            @Override
-            public void onTokenError(int code, String msg) {
-                mView.tokenError();
-            }
-
-            @Override
-            public void onNetworkError() {
-                mView.showNetErrorToast();
-            }
-
-            @Override
-            public void onResponseSuccess(int code, List<PayListBean> beans) {
-                mView.selectForPhoneSuccess(beans);
-            }
-        });
-    }
-
-    public void requestListByIdCard(String idCard) {
-        // Mode 3 pairs with the ID card in the fourth argument. The string is passed on as
-        // received, with no check here for null or empty.
-        mModel.requestPayList(3, null, null, idCard, new HttpRequestListener<List<PayListBean>>() {
-
-            @Override
-            public void onPerExecute() {
-                mView.showLoadingDialog();
-            }
-
-            @Override
-            public void onPostExecute() {
-                mView.cancelLoadingDialog();
-            }
-
-            @Override
-            public void onResponseError(int code, String msg) {
-                mView.showToast(msg);
-            }
-
-            @Override
-            public void onTokenError(int code, String msg) {
-                mView.tokenError();
-            }
-
-            @Override
-            public void onNetworkError() {
-                mView.showNetErrorToast();
-            }
-
-            @Override
-            public void onResponseSuccess(int code, List<PayListBean> beans) {
-                mView.selectForIdCardSuccess(beans);
+                // Each mode answers through its own view callback so name, phone and ID card
+                // results do not mix.
+                switch (mode) {
+                    case 1:
+                        mView.selectForNameSuccess(beans);
+                        break;
+                    case 2:
+                        mView.selectForPhoneSuccess(beans);
+                        break;
+                    case 3:
+                        mView.selectForIdCardSuccess(beans);
+                        break;
+                }
             }
         });
     }
